The check number dialog works out what the user typed in several places. Each one trims the field for itself, and the rule that a blank field means every check printed is written out twice. The validation also carries an error flag through three steps before it decides anything. If one copy of a rule is changed and another is not, the dialog could accept an entry that its result methods read differently. Please make each rule live in one place and make the validation read straight through. Accepted entries, returned values, the error message and the debug trace must all stay as they are.

The dialog has one input, checkNumField, and three methods that interpret it. allChecksPrinted trims the text and tests its length, getFirstErrorCheck trims it and parses it, and validateEntry does both again. That makes four separate calls to checkNumField.getText().trim(), and the blank test appears in full in both allChecksPrinted and validateEntry. Nothing is wrong with the results today, but the agreement between these methods rests on four copies staying alike.

That agreement matters because of how the answer is used. The check printing window asks allChecksPrinted first, takes the last number if it is true, and otherwise takes getFirstErrorCheck minus one as the last good check. If validateEntry let something through as blank that allChecksPrinted did not call blank, getFirstErrorCheck would fail to parse it and return 0, and the caller would end up with -1. So validation should ask the very same question the caller asks, which means calling allChecksPrinted rather than restating its test.

For the trimming I want one small private method, getEnteredText, that returns the field's text without surrounding blanks. allChecksPrinted, getFirstErrorCheck and validateEntry then all read the entry through it. Keeping it private leaves the class's public face as it is, and the two result methods keep their names, signatures and return values.

The other awkward part is wasError. It starts false, is set in the range test or in the catch block, and is then examined once to choose between the message and success. There are only two outcomes, so the flag adds nothing. I turn the range test round: a number that is at least firstCheckNum and at most lastCheckNum returns true at once, and everything else falls through to the single error message and return false. The inverted condition has to keep both bounds inclusive, so the present less-than and greater-than tests become >= and <= joined by &&.

It is tempting to go further and have validateEntry call getFirstErrorCheck for the number, since both parse the same text. I decide against it. That method turns any parse failure into 0, so validation could no longer tell bad text from a typed 0, and a range that included 0 would accept garbage. It would also swallow the exception whose stack trace validateEntry prints when Main.DEBUG is on. Two parse calls with different failure handling are not really duplicates, so both remain and only the text they read is shared.

Take a range of 100 to 110. With " 105 " in the field, the present code trims to 105, leaves wasError false and returns true; the new code gets 105 from getEnteredText, finds it in range and returns true inside the try. With 111, the present code sets wasError and shows the message; the new condition is false, so control leaves the try and reaches the same message and return false. With abc, Long.parseLong throws in both versions, the trace is printed under Main.DEBUG, and the message follows. A field of only spaces passes before any parsing in both.

The error message call has to stay outside the try block. If it moved inside, an exception thrown while showing the message would be caught as though the number were bad. In buttonPressed the two nested conditions become one with &&; because it short-circuits, validateEntry still runs only for ANSWER_OK, and other buttons neither validate nor show a message. The existing comments on the bounds and on unparsable text remain true and stay beside the code they explain.

A test should go through buttonPressed, as validateEntry is private. It should pin down that 100 and 110 both hide the dialog, that 99, 111, abc and a number too large for a long each keep it open with one error message, and that a blank or all-space field hides it with allChecksPrinted true. It should also check that a padded entry such as " 105 " comes back from getFirstErrorCheck as 105, and that a button other than ANSWER_OK does nothing even when the field holds abc.

@@ -92,7 +92,7 @@
   public boolean allChecksPrinted()
   {
       // nothing in the check number text field means all checks were printed
-      return ( checkNumField.getText().trim().length() <= 0 );
+      return ( getEnteredText().length() <= 0 );
   }
 
   /**
@@ -104,7 +104,7 @@
         // Text that does not parse as a long yields 0. validateEntry rejects such text before the
         // dialog can close, so 0 only shows up if this is called while the field is still
         // unvalidated.
-        return Long.parseLong( checkNumField.getText().trim() );
+        return Long.parseLong( getEnteredText() );
     } catch( Exception e ) { return 0; }
   }
 
@@ -113,31 +113,34 @@
    */
   private boolean validateEntry() {
     // An empty or all-blank field is legal and means no check failed, so no range check is done.
-    if ( checkNumField.getText().trim().length() <= 0 ) {
+    if ( allChecksPrinted() ) {
         return true;
     }
-    boolean wasError = false;
     try {
-        long num = Long.parseLong( checkNumField.getText().trim() );   // do a quick number conversion...
+        long num = Long.parseLong( getEnteredText() );   // do a quick number conversion...
         // Both bounds are inclusive. With a range of 100 to 110, both 100 and 110 are accepted and
         // 111 is rejected.
-        if ( ( num < firstCheckNum ) || ( num > lastCheckNum ) ) {     // be sure it's in the allowed range
-            wasError = true;
+        if ( ( num >= firstCheckNum ) && ( num <= lastCheckNum ) ) {   // be sure it's in the allowed range
+            return true;
         }
     } catch ( Exception e ) {        // a conversion exception occurred, so it's not valid either
         // Text that is not a number, or that overflows a long, gets the same message as an
         // out-of-range number.
-        wasError = true;
         if( Main.DEBUG ) { e.printStackTrace( System.err ); }
     }
-    if ( wasError ) {
-        mdGUI.showErrorMessage( mdGUI.getStr( "printchk_first_err_error1" ) + firstCheckNum +
-                              mdGUI.getStr( "printchk_first_err_error2" ) + lastCheckNum +
-                              mdGUI.getStr( "printchk_first_err_error3" ) );
-        // Returning false keeps the dialog open so the user can correct the entry.
-        return false;
-    }
-    return true;
+    mdGUI.showErrorMessage( mdGUI.getStr( "printchk_first_err_error1" ) + firstCheckNum +
+                          mdGUI.getStr( "printchk_first_err_error2" ) + lastCheckNum +
+                          mdGUI.getStr( "printchk_first_err_error3" ) );
+    // Returning false keeps the dialog open so the user can correct the entry.
+    return false;
+  }
+
+  /**
+   * Returns the text in the check number field without surrounding blanks. Every
+   * reading of the user's entry goes through here.
+   */
+  private String getEnteredText() {
+    return checkNumField.getText().trim();
   }
 
   /**
@@ -145,10 +148,8 @@
    */
   public void buttonPressed( int buttonNum) {
     // Any button other than ANSWER_OK is ignored, so OK is the only way to dismiss this dialog.
-    if ( buttonNum == OKButtonPanel.ANSWER_OK ) {
-      if ( validateEntry() ) {
-        setVisible( false );
-      }
+    if ( ( buttonNum == OKButtonPanel.ANSWER_OK ) && validateEntry() ) {
+      setVisible( false );
     }
   }
 
